The rebar option on the concrete volume page works backwards. Choosing "Yes" for "Calculate Rebar?" disables both rebar spacing fields, and choosing "No" enables them. So the spacings can only be typed in when they will be ignored, and they are locked when they are needed. Because the spacings divide the width and length, a spacing left at zero then produces an infinite or meaningless rebar total. The spacing fields should be editable only when rebar is requested, and a spacing that is not above zero should never reach the division.

In hasMissingValues, the enabled flag for the two spacing inputs comes from input 3. When CalcUtil.greaterApprox(getInputValue(3), 0.000000) is true, the first branch sets spacingEnabled to false and disables input 4. Otherwise it sets the flag to true and enables input 4. Input 5 then gets the same flag. In onInit, input 3 is given the options "Yes::No" with values "1::0", so "Yes" is exactly the value that passes the greaterApprox test. The result is that picking "Yes" disables both spacing fields and picking "No" enables them. The comment above the branch describes this faithfully, but the behaviour is the wrong way round. Nobody wants to enter spacings for a calculation they have just switched off.

onInputsChanged makes this worse. When input 3 is above zero, it divides getInputValue(1) by getInputValue(4) and getInputValue(0) by getInputValue(5) with no check. The comment there admits that "A zero spacing is not guarded". Once the spacing fields are locked, they probably still read as zero. The base missing-value check probably skips disabled inputs, so nothing stops the calculation. Take length 10, width 4, rebar "Yes" and both spacings at 0. The width part is 4 / 0 + 1, which is Infinity, so result 6 gets Infinity. With a width of 0 as well, it becomes 0 / 0 and the total is NaN.

The main fix is to set the flag straight from the test: spacingEnabled becomes the value of the greaterApprox check on input 3, and both getInput(4) and getInput(5) receive it. That also removes the two near-identical branches, which each fetched input 4 into a local only to set one field. Input 5 already receives the flag through a plain getInput(5).enabled assignment, so doing the same for input 4 keeps the style.

With the flags corrected, a user who picks "Yes" can now edit the spacings, and the base check presumably treats them as required. Even so, a spacing of exactly zero, or a negative one, is still a value someone can enter, and it must not reach the division. I considered clamping such a spacing to some minimum. That would invent a layout the user never asked for. The code already has a clear answer for "no rebar figure": totalRebar starts at 0 and is written to result 6 so that an earlier total is not left behind. I therefore extend the rebar condition so that both getInputValue(4) and getInputValue(5) must also pass greaterApprox against zero. If either fails, the total stays at 0, as it does with rebar switched off. I read both spacings into locals once, so the condition and the arithmetic use the same values.

I am not touching the bar-count formula itself. With width 4, length 10 and both spacings 0.5, the width direction gives (8 + 1) × 10 = 90 and the length direction gives (20 + 1) × 4 = 84, for 174. That is the same before and after, because both spacings are above zero. Rounding bar counts up to whole bars is a separate question and would change existing results, so it stays out of this fix. The volume and bag counts do not depend on input 3 or the spacings and are unaffected.

Several comments become false and need updating. The comment in hasMissingValues must say that a value above zero enables the spacing fields. The note beside totalRebar must also mention a spacing that is not above zero. The worked example must say what happens to a zero spacing instead of "not guarded". The file header should say that the spacing fields are enabled only when rebar is chosen. The onInit comment about Yes mapping to 1 stays true, so I leave it alone.

The edge cases follow from the condition. With rebar "No", the spacings are disabled and totalRebar is 0, as before. With rebar "Yes" and a spacing of 0, or of something tiny that greaterApprox treats as zero, the result is 0 rather than Infinity or NaN. With rebar "Yes" and valid spacings, the numbers are unchanged. ConcreteMixCalculator only constructs the page and adds it to its subpages, so no caller depends on the old flag values.

A test should set input 3 to 1 and assert that inputs 4 and 5 are enabled after hasMissingValues. It should set input 3 to 0 and assert that both are disabled. It should check that length 10, width 4 and spacings 0.5 give 174 in result 6. It should also check that a zero in either spacing yields 0 there and never a non-finite value.

@@ -2,26 +2,18 @@
  * Works out a length × width × depth volume, bag counts for five premixed bag sizes and, when
  * input 3 is above zero, a total rebar length. The index-based reads follow the order set in
  * onInit: length 0, width 1, depth 2, rebar choice 3, spacings 4 and 5. Results run volume 0, bag
- * counts 1 to 5 and rebar 6. hasMissingValues sets the spacing fields' enabled flags before
- * deferring to the base check.
+ * counts 1 to 5 and rebar 6. hasMissingValues enables the spacing fields only when rebar is
+ * chosen, before deferring to the base check.
  */
 package app.calc;
 
 public class ConcreteVolumePage extends CalculatorScreen {
     @Override
     public boolean hasMissingValues() {
-        // Both spacing inputs get the same enabled flag from input 3: a value above zero clears
-        // it, while zero or below sets it.
-        boolean spacingEnabled;
-        if (CalcUtil.greaterApprox(getInputValue(3), 0.000000)) {
-            NumericField widthSpacing = getInput(4);
-            spacingEnabled = false;
-            widthSpacing.enabled = false;
-        } else {
-            NumericField widthSpacing = getInput(4);
-            spacingEnabled = true;
-            widthSpacing.enabled = true;
-        }
+        // Both spacing inputs get the same enabled flag from input 3: a value above zero (Yes)
+        // enables them so they can be filled in, while zero or below (No) disables them.
+        boolean spacingEnabled = CalcUtil.greaterApprox(getInputValue(3), 0.000000);
+        getInput(4).enabled = spacingEnabled;
         getInput(5).enabled = spacingEnabled;
         return super.hasMissingValues();
     }
@@ -72,17 +64,21 @@
         volume = volume * (getInputValue(2));
         // cubic metres to cubic yards
         double volumeYards = 1.30795062 * volume;
-        // When rebar is off this stays 0, so result 6 is written as 0 rather than left holding an
-        // earlier total.
+        // When rebar is off, or either spacing is not above zero, this stays 0, so result 6 is
+        // written as 0 rather than left holding an earlier total or a division by zero.
         double totalRebar = 0.000000;
-        if (CalcUtil.greaterApprox(getInputValue(3), 0.000000)) {
+        double widthSpacing = getInputValue(4);
+        double lengthSpacing = getInputValue(5);
+        if (CalcUtil.greaterApprox(getInputValue(3), 0.000000)
+                && CalcUtil.greaterApprox(widthSpacing, 0.000000)
+                && CalcUtil.greaterApprox(lengthSpacing, 0.000000)) {
             // One bar per width spacing plus one, each a full length long, then the same the other
             // way. Example: width 4, spacing 0.5, length 10 gives (8 + 1) × 10 = 90; length
-            // spacing 0.5 gives (20 + 1) × 4 = 84, for a total of 174. A zero spacing is not
-            // guarded.
-            double rebarLength = getInputValue(1) / getInputValue(4) + 1;
+            // spacing 0.5 gives (20 + 1) × 4 = 84, for a total of 174. A spacing of zero or below
+            // never reaches this block.
+            double rebarLength = getInputValue(1) / widthSpacing + 1;
             rebarLength = rebarLength * getInputValue(0);
-            double rebarWidth = getInputValue(0) / getInputValue(5) + 1;
+            double rebarWidth = getInputValue(0) / lengthSpacing + 1;
             rebarWidth = rebarWidth * getInputValue(1);
             totalRebar = rebarLength + rebarWidth;
         }
